On API 34 and above, the dark and light color schemes are each built from 44 system color lookups written out by hand, one per argument position. Which resource feeds which position is a silent contract, and it is kept in two long lists that have to mirror each other. That includes the swapped "inverse" slots and the one slot passed as 0L. A single misplaced line in either list would quietly give the wrong color. I want each position's dark and light resource declared together in one place, so the two schemes cannot drift apart. The colors produced must not change.

Today kind 0 decides between dark and light from the uiMode night bits and then, on API 34 and above, makes one of two enormous calls. The dark one is j1_2.c with 44 color arguments plus 331350016. The light one is j1_2.f with the same 44 positions plus 331350016 and a trailing 0. Every argument except one is written as q0.t_2.p(this.activity, android.R.color.system_...). The order is the only thing tying a resource to its meaning, and the existing comment says as much: the order of these resources is the contract.

The weakness is that this contract is stated twice, in two blocks about fifty lines apart. Slot by slot, the light list is meant to be the dark list with _dark and _light exchanged. There are deliberate exceptions. Slot five reads the opposite mode's primary. Slots twenty-one and twenty-two read the opposite mode's surface and on-surface. Slot twenty-five is a literal 0L. The twelve fixed colors at the end are identical in both lists. Nothing in the code enforces any of this. If someone reorders one list, adds a resource to only one of them, or "fixes" one of the crossed slots in just one branch, the code still compiles. The schemes then disagree without any signal, because j1_2.c and j1_2.f only see a run of longs.

I want one table with a row per argument slot and two columns, one for the dark resource and one for the light resource. Each crossed slot then reads as a single row whose columns visibly point the other way. A fixed color is a row holding the same id twice. The 0L slot is a row of zeros. A small instance method resolves a chosen column against the activity into a long[], and each API 34 branch passes colors[0] through colors[43] to its own j1_2 function, with the same trailing integers as before.

I considered merging the two API 34 branches into a single call, but j1_2.c and j1_2.f are different functions with different arities. The light one takes the extra trailing 0, so the two calls have to stay separate. What they share is the resource ordering, and that is exactly what the table holds. The two call sites keep their own function and trailing constants, and only the color lookup is common.

I also considered doing the same for the palette branches below API 34. They read named fields of the y6_2 object rather than resource ids. They also do not follow a simple dark/light mirror: slot one is x in the dark path and y in the light path, the fields s, g and x repeat, and the two paths pick unrelated letters for several positions. A table would need field accessors or reflection, which would be worse than what is there. I leave those branches alone and keep this rework to the resource-driven path, which is where the mechanical mirroring actually lives.

For the 0L slot I use a resource id of 0 as the sentinel, and the resolver maps it to 0L without calling q0.t_2.p. Zero is never a valid Android resource id, so it cannot collide with a real color. I prefer this to special-casing index 24 in the resolver, because the table then fully describes both calls on its own. The resolver also skips the lookup rather than asking q0.t_2.p to resolve id 0, which would fail.

The argument type matters for the long[]. The existing calls already pass 0L and q0.t_2.p results in the same parameter list, so those parameters take long and whatever q0.t_2.p returns is assignable to one. Storing the results in a long[] and passing the elements back produces exactly the same values in the same positions.

There is a loading-order detail with the table. It is a static field, so it is built on every device, including ones below API 34 where those system_* resources do not exist. The android.R.color ids are compile-time int constants, so building the table only copies integers and never touches a resource. The actual resolution happens only inside the resolver, and that is called only inside the existing Build.VERSION.SDK_INT >= 34 checks. The older devices' palette path is therefore unaffected.

Evaluation order is preserved. The current calls evaluate their arguments left to right, which resolves slot 0 first and slot 43 last, skipping slot 24. The loop walks the rows in the same order and skips the same slot, so q0.t_2.p sees the same 43 requests in the same sequence. After that, the j1_2 function receives the identical arguments.

Two examples. In dark mode on API 34, slot five (index 4) is today q0.t_2.p(this.activity, android.R.color.system_primary_light). In the new code, row 4 is {system_primary_light, system_primary_dark}, and systemColors(true) picks column 0, so colors[4] is that same lookup. In light mode on API 34, slot twenty-one (index 20) is today system_surface_dark. Row 20 is {system_surface_light, system_surface_dark}, and systemColors(false) picks column 1, giving system_surface_dark again. In either mode, slot twenty-five (index 24) comes from row {0, 0} and is 0L, as the literal was.

The comments next to both calls become partly false. They describe a positional list of q0.t_2.p calls that no longer sits at the call site, so I rewrite them to point at the table and restate the crossed slots and the 0L slot there. The comment above the dark branch says the system_* resources were added in API 34 and older devices take the palette path, and that remains accurate. The file header's statement that kind 0 reads Android system color resources on API 34 and above also still holds.

Kind 1, the night-mode test, the palette branches, the typography derivation and the x2_2.b call are not part of this rework. The kind field, the activity field and the constructor keep their names and meaning, so anything constructing ColorSchemeContent or invoking g behaves as before.

A test should pin the shape of the table: exactly 44 rows of exactly two ids each, since j1_2.c and j1_2.f consume 44 slots. It should also pin the crossed rows at indices 4, 20 and 21, the all-zero row at index 24, and the equality of both columns for rows 32 through 43. Beyond that, on an API 34 device, systemColors(true) and systemColors(false) should match element by element what the current inline lookups produce, with index 24 equal to 0L in both.

@@ -47,6 +47,60 @@
     * instance and to the ComposeLambda.
     */
    public final MainActivity activity;
+
+   /**
+    * One row per color argument of the API 34 scheme calls, in the order j1_2.c and j1_2.f take
+    * them. Column 0 is the resource for the dark scheme and column 1 the one for the light scheme.
+    * Slots five, twenty-one and twenty-two deliberately read the opposite mode, the fixed colors
+    * use the same resource in both columns, and the row of zeros stands for the slot passed as 0L.
+    * Only ids are stored here; nothing is resolved until systemColors runs under the API 34 check.
+    */
+   private static final int[][] SYSTEM_COLOR_SLOTS = {
+      {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+      {android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light},
+      {android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light},
+      {android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light},
+      {android.R.color.system_primary_light, android.R.color.system_primary_dark},
+      {android.R.color.system_secondary_dark, android.R.color.system_secondary_light},
+      {android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light},
+      {android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light},
+      {android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light},
+      {android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light},
+      {android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light},
+      {android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light},
+      {android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light},
+      {android.R.color.system_background_dark, android.R.color.system_background_light},
+      {android.R.color.system_on_background_dark, android.R.color.system_on_background_light},
+      {android.R.color.system_surface_dark, android.R.color.system_surface_light},
+      {android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light},
+      {android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light},
+      {android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light},
+      {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+      {android.R.color.system_surface_light, android.R.color.system_surface_dark},
+      {android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark},
+      {android.R.color.system_outline_dark, android.R.color.system_outline_light},
+      {android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light},
+      {0, 0},
+      {android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light},
+      {android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light},
+      {android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light},
+      {android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light},
+      {android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light},
+      {android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light},
+      {android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light},
+      {android.R.color.system_primary_fixed, android.R.color.system_primary_fixed},
+      {android.R.color.system_primary_fixed_dim, android.R.color.system_primary_fixed_dim},
+      {android.R.color.system_on_primary_fixed, android.R.color.system_on_primary_fixed},
+      {android.R.color.system_on_primary_fixed_variant, android.R.color.system_on_primary_fixed_variant},
+      {android.R.color.system_secondary_fixed, android.R.color.system_secondary_fixed},
+      {android.R.color.system_secondary_fixed_dim, android.R.color.system_secondary_fixed_dim},
+      {android.R.color.system_on_secondary_fixed, android.R.color.system_on_secondary_fixed},
+      {android.R.color.system_on_secondary_fixed_variant, android.R.color.system_on_secondary_fixed_variant},
+      {android.R.color.system_tertiary_fixed, android.R.color.system_tertiary_fixed},
+      {android.R.color.system_tertiary_fixed_dim, android.R.color.system_tertiary_fixed_dim},
+      {android.R.color.system_on_tertiary_fixed, android.R.color.system_on_tertiary_fixed},
+      {android.R.color.system_on_tertiary_fixed_variant, android.R.color.system_on_tertiary_fixed_variant}
+   };
 
    public ColorSchemeContent(MainActivity activity, int kind) {
       this.kind = kind;
@@ -75,54 +129,20 @@
                   // The system_* color resources used below were added in API 34, so older devices
                   // take the palette path instead.
                   if (Build.VERSION.SDK_INT >= 34) {
-                     // j1_2.c takes its colors by position, so the order of these resources is the
-                     // contract. Each q0.t_2.p call resolves one resource against the activity.
-                     // Slots five, twenty-one and twenty-two read light resources even in this
-                     // dark branch, and one slot is passed as 0L.
-                     scheme = j1_2.c(q0.t_2.p(this.activity, android.R.color.system_primary_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_primary_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_primary_container_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_primary_container_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_primary_light),
-                             q0.t_2.p(this.activity, android.R.color.system_secondary_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_secondary_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_secondary_container_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_secondary_container_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_tertiary_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_tertiary_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_tertiary_container_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_tertiary_container_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_background_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_background_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_surface_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_variant_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_on_surface_variant_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_primary_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_light),
-                             q0.t_2.p(this.activity, android.R.color.system_on_surface_light),
-                             q0.t_2.p(this.activity, android.R.color.system_outline_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_outline_variant_dark),
-                             0L,
-                             q0.t_2.p(this.activity, android.R.color.system_surface_bright_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_container_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_container_high_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_container_highest_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_container_low_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_container_lowest_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_surface_dim_dark),
-                             q0.t_2.p(this.activity, android.R.color.system_primary_fixed),
-                             q0.t_2.p(this.activity, android.R.color.system_primary_fixed_dim),
-                             q0.t_2.p(this.activity, android.R.color.system_on_primary_fixed),
-                             q0.t_2.p(this.activity, android.R.color.system_on_primary_fixed_variant),
-                             q0.t_2.p(this.activity, android.R.color.system_secondary_fixed),
-                             q0.t_2.p(this.activity, android.R.color.system_secondary_fixed_dim),
-                             q0.t_2.p(this.activity, android.R.color.system_on_secondary_fixed),
-                             q0.t_2.p(this.activity, android.R.color.system_on_secondary_fixed_variant),
-                             q0.t_2.p(this.activity, android.R.color.system_tertiary_fixed),
-                             q0.t_2.p(this.activity, android.R.color.system_tertiary_fixed_dim),
-                             q0.t_2.p(this.activity, android.R.color.system_on_tertiary_fixed),
-                             q0.t_2.p(this.activity, android.R.color.system_on_tertiary_fixed_variant),
+                     // j1_2.c takes its colors by position, so the row order of SYSTEM_COLOR_SLOTS
+                     // is the contract. Column 0 of each row is resolved against the activity;
+                     // slots five, twenty-one and twenty-two hold light resources even for this
+                     // dark scheme, and slot twenty-five comes back as 0L.
+                     long[] colors = this.systemColors(true);
+                     scheme = j1_2.c(colors[0], colors[1], colors[2], colors[3], colors[4],
+                             colors[5], colors[6], colors[7], colors[8], colors[9],
+                             colors[10], colors[11], colors[12], colors[13], colors[14],
+                             colors[15], colors[16], colors[17], colors[18], colors[19],
+                             colors[20], colors[21], colors[22], colors[23], colors[24],
+                             colors[25], colors[26], colors[27], colors[28], colors[29],
+                             colors[30], colors[31], colors[32], colors[33], colors[34],
+                             colors[35], colors[36], colors[37], colors[38], colors[39],
+                             colors[40], colors[41], colors[42], colors[43],
                              331350016);
                   } else {
                      // Below API 34 the dark scheme is filled from fields of this palette object.
@@ -178,52 +198,19 @@
                   }
                } else if (Build.VERSION.SDK_INT >= 34) {
                   // Light counterpart of the dark API 34 call. It uses j1_2.f, which takes one
-                  // more trailing integer than j1_2.c, and keeps the same positional order, with
-                  // dark resources in slots five, twenty-one and twenty-two.
-                  scheme = j1_2.f(q0.t_2.p(this.activity, android.R.color.system_primary_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_primary_light),
-                          q0.t_2.p(this.activity, android.R.color.system_primary_container_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_primary_container_light),
-                          q0.t_2.p(this.activity, android.R.color.system_primary_dark),
-                          q0.t_2.p(this.activity, android.R.color.system_secondary_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_secondary_light),
-                          q0.t_2.p(this.activity, android.R.color.system_secondary_container_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_secondary_container_light),
-                          q0.t_2.p(this.activity, android.R.color.system_tertiary_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_tertiary_light),
-                          q0.t_2.p(this.activity, android.R.color.system_tertiary_container_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_tertiary_container_light),
-                          q0.t_2.p(this.activity, android.R.color.system_background_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_background_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_surface_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_variant_light),
-                          q0.t_2.p(this.activity, android.R.color.system_on_surface_variant_light),
-                          q0.t_2.p(this.activity, android.R.color.system_primary_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_dark),
-                          q0.t_2.p(this.activity, android.R.color.system_on_surface_dark),
-                          q0.t_2.p(this.activity, android.R.color.system_outline_light),
-                          q0.t_2.p(this.activity, android.R.color.system_outline_variant_light),
-                          0L,
-                          q0.t_2.p(this.activity, android.R.color.system_surface_bright_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_container_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_container_high_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_container_highest_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_container_low_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_container_lowest_light),
-                          q0.t_2.p(this.activity, android.R.color.system_surface_dim_light),
-                          q0.t_2.p(this.activity, android.R.color.system_primary_fixed),
-                          q0.t_2.p(this.activity, android.R.color.system_primary_fixed_dim),
-                          q0.t_2.p(this.activity, android.R.color.system_on_primary_fixed),
-                          q0.t_2.p(this.activity, android.R.color.system_on_primary_fixed_variant),
-                          q0.t_2.p(this.activity, android.R.color.system_secondary_fixed),
-                          q0.t_2.p(this.activity, android.R.color.system_secondary_fixed_dim),
-                          q0.t_2.p(this.activity, android.R.color.system_on_secondary_fixed),
-                          q0.t_2.p(this.activity, android.R.color.system_on_secondary_fixed_variant),
-                          q0.t_2.p(this.activity, android.R.color.system_tertiary_fixed),
-                          q0.t_2.p(this.activity, android.R.color.system_tertiary_fixed_dim),
-                          q0.t_2.p(this.activity, android.R.color.system_on_tertiary_fixed),
-                          q0.t_2.p(this.activity, android.R.color.system_on_tertiary_fixed_variant),
+                  // more trailing integer than j1_2.c, and reads column 1 of the same
+                  // SYSTEM_COLOR_SLOTS rows, so slots five, twenty-one and twenty-two hold dark
+                  // resources and slot twenty-five comes back as 0L.
+                  long[] colors = this.systemColors(false);
+                  scheme = j1_2.f(colors[0], colors[1], colors[2], colors[3], colors[4],
+                          colors[5], colors[6], colors[7], colors[8], colors[9],
+                          colors[10], colors[11], colors[12], colors[13], colors[14],
+                          colors[15], colors[16], colors[17], colors[18], colors[19],
+                          colors[20], colors[21], colors[22], colors[23], colors[24],
+                          colors[25], colors[26], colors[27], colors[28], colors[29],
+                          colors[30], colors[31], colors[32], colors[33], colors[34],
+                          colors[35], colors[36], colors[37], colors[38], colors[39],
+                          colors[40], colors[41], colors[42], colors[43],
                           331350016,
                           0);
                } else {
@@ -337,4 +324,19 @@
       }
    }
 
+   /**
+    * Resolves every row of SYSTEM_COLOR_SLOTS against the activity in row order, taking column 0
+    * for the dark scheme and column 1 for the light scheme. A resource id of 0 yields 0L without
+    * a lookup. Only call this on API 34 and above, where the system_* resources exist.
+    */
+   private long[] systemColors(boolean dark) {
+      int column = dark ? 0 : 1;
+      long[] colors = new long[SYSTEM_COLOR_SLOTS.length];
+      for (int slot = 0; slot < SYSTEM_COLOR_SLOTS.length; slot++) {
+         int resId = SYSTEM_COLOR_SLOTS[slot][column];
+         colors[slot] = resId == 0 ? 0L : q0.t_2.p(this.activity, resId);
+      }
+      return colors;
+   }
+
 }
